When a drug exemption import batch lists the same SKU more than once, every copy is written into the catalogue. Only SKUs already stored in the database are skipped, and the code's own comment admits that repeats within the batch get through. The result is duplicate drug rows under one catalogue. A single later removal of that SKU has to clear all of them, and listings show the drug twice. Saving a batch should store each SKU at most once per catalogue. The first row for a repeated SKU in the batch should win, and SKUs already present should still be skipped.

Today `saveDataBody` works in two steps. It collects the SKU ids of every row it receives and asks `exemptionDrugService.findExemptionDrugBySkuIdList` which of them already exist under the catalogue. It then passes every row whose SKU is not in that answer to `batchAdd`, after stamping each row with the responsibility id and catalogue id. The existing-SKU check compares only against the database. Two rows with the same SKU in the same batch both pass the filter and are both inserted. The inline comment says exactly that, so the gap is acknowledged in the code rather than guessed.

The fix belongs in this class, not in the import validation. This class decides what "already in the catalogue" means, and a repeat within the batch is the same situation one step earlier. Once the first row for a SKU is inserted, the second row is a SKU already stored under the target catalogue. I want the method to collapse repeats before anything touches the database, and then apply the existing filter to the collapsed list.

To decide which duplicate survives, I keep the first occurrence in the order the list arrives. That is the least surprising rule, and it is stable: the same batch always yields the same rows. The list comes from `selectImportSuccessData`, which probably returns rows in import order, so "first" most likely means first in the uploaded file. I do the dedupe with a `HashSet` of seen SKU ids and an `ArrayList`, adding a row only when `Set.add` returns true. This keeps the original relative order of the surviving rows, so `batchAdd` receives them in the same sequence as before, minus the repeats. A `Collectors.toMap` with a merge function would also work, but it needs a `LinkedHashMap` supplier to keep order. The plain loop is clearer and tolerates a null SKU.

I also want to tidy the database lookup now that I am touching it. The list of existing SKUs was a `List`, and each row ran `contains` against it, which is linear per row. Collecting the answer into a `Set` makes each check constant time and states the intent better. I also build the lookup argument from the deduplicated list, so the query receives each SKU once instead of once per repeat. I move the lookup into a small private helper next to the dedupe helper. The method body then reads as three steps: distinct, look up existing, stamp and insert.

Take a batch with SKUs A, B, A, C where B is already stored under catalogue 7. Today the lookup is sent A, B, A, C and returns B. The filter keeps A, A and C, so `batchAdd` inserts three rows, two of them for A. With the change, the rows collapse to A, B, C. The lookup is sent A, B, C and returns B, and `batchAdd` inserts A (the first one) and C. A batch with no repeats, say D and E with nothing stored, behaves as before: both are looked up, neither exists, and both are inserted in the same order.

For edge cases, an empty batch still produces an empty list, the lookup is called with an empty list, and `batchAdd` receives an empty list, exactly as now. I am not changing what the method returns in that case. If several rows carry a null SKU id, they are now treated as one repeated key, so only the first of them is inserted. Such rows already cannot be matched against the database or removed by SKU, so keeping one is reasonable, but it is a visible difference. Rows still have their DTOs modified in place. The repeats that are dropped are simply never stamped.

Nothing outside the class needs to change. The overridden signatures stay the same, `removeOneRecord`, `deleteDetailList` and `getType` are untouched, and the services are called with the same argument types. The only caller-visible difference is that `batchAdd` receives fewer rows when the batch repeats a SKU. The header comment describes the save flow as skipping only stored SKUs, and the inline example says repeats are not removed. Both become false, so I rewrite them to describe the collapse, using an example that includes a repeat.

A test should pin down several things. A batch of A, B, A, C with B stored inserts exactly the first A and C, in that order, and both are stamped with the responsibility and catalogue ids. The lookup mock should receive each SKU once. A second case should show that, when the two A rows differ in other fields, the first A's field values are the ones inserted. An empty batch should still call `batchAdd` with an empty list.

I considered doing the dedupe in `selectImportSuccessData` instead. But that method's job is to return what the import marked correct, and the abstract parent may use its result for other purposes, such as counts. Filtering there could quietly change those numbers. Keeping the rule inside `saveDataBody` limits its effect to what gets stored.

@@ -1,7 +1,8 @@
 /*
- * Drug-specific exemption handling. It reads the rows of a batch marked correct, skips SKUs
- * already stored under the target catalogue, stamps the remaining rows with the responsibility and
- * catalogue ids, and batch-inserts them. Removal is logical, either for a whole catalogue or for
+ * Drug-specific exemption handling. It reads the rows of a batch marked correct, keeps only the
+ * first row for each SKU repeated within the batch, skips SKUs already stored under the target
+ * catalogue, stamps the remaining rows with the responsibility and catalogue ids, and
+ * batch-inserts them. Removal is logical, either for a whole catalogue or for
  * one SKU within it. getType returns the key ExemptionRelatedExecutor uses to route calls here.
  */
 package com.garneno.jk.insurances.domain.hpm.aggregate.exemption;
@@ -13,7 +14,10 @@
 import com.garneno.jk.insurances.model.enmus.CommonTypeEnum;
 import com.garneno.jk.insurances.model.enmus.ExemptionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,19 +34,48 @@
 
     @Override
     protected boolean saveDataBody(List<ExemptionDrugDto> list, ExemptionRelationDto exemptionRelationDto, Long exemptionCatalogueId) {
+        /** 同一批次内重复的skuId只保留第一次出现的记录 */
+        List<ExemptionDrugDto> distinctList = distinctBySkuId(list);
         /** 过滤掉数据库中已经存在的数据 */
-        List<String> existSkuIdList = exemptionDrugService.findExemptionDrugBySkuIdList(exemptionCatalogueId, list.stream().map(o -> o.getSkuId()).collect(Collectors.toList()))
-                .stream().map(o -> o.getSkuId()).collect(Collectors.toList());
-        // For example, with batch SKUs A, B and C where B is already in the catalogue, only A and
-        // C are inserted. The filter compares against the database only, so a SKU repeated within
-        // the batch is not removed by it.
-        return exemptionDrugService.batchAdd(list.stream().filter(o -> !existSkuIdList.contains(o.getSkuId())).
+        Set<String> existSkuIdSet = findExistSkuIdSet(exemptionCatalogueId, distinctList);
+        // For example, with batch SKUs A, B, A and C where B is already in the catalogue, only the
+        // first A and C are inserted: the second A is dropped as a repeat within the batch, and B
+        // is dropped because the database already holds it.
+        return exemptionDrugService.batchAdd(distinctList.stream().filter(o -> !existSkuIdSet.contains(o.getSkuId())).
                 map(o -> {
                     // The imported DTOs are modified in place before being handed to batchAdd.
                     o.setResponsibilityId(exemptionRelationDto.getResponsibilityId());
                     o.setExemptionCatalogueId(exemptionCatalogueId);
                     return o;
                 }).collect(Collectors.toList()));
+    }
+
+    /**
+     * Keeps the first row for each skuId of the batch and drops later repeats.
+     * @param list rows that passed import validation
+     * @return the distinct rows, in the order they were received
+     */
+    private List<ExemptionDrugDto> distinctBySkuId(List<ExemptionDrugDto> list) {
+        Set<String> seenSkuIdSet = new HashSet<>();
+        List<ExemptionDrugDto> distinctList = new ArrayList<>();
+        for (ExemptionDrugDto dto : list) {
+            if (seenSkuIdSet.add(dto.getSkuId())) {
+                distinctList.add(dto);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Looks up which of the given skuIds are already stored under the catalogue.
+     * @param exemptionCatalogueId 免赔目录id
+     * @param distinctList rows with distinct skuIds
+     * @return the skuIds already present in the catalogue
+     */
+    private Set<String> findExistSkuIdSet(Long exemptionCatalogueId, List<ExemptionDrugDto> distinctList) {
+        List<String> skuIdList = distinctList.stream().map(o -> o.getSkuId()).collect(Collectors.toList());
+        return exemptionDrugService.findExemptionDrugBySkuIdList(exemptionCatalogueId, skuIdList)
+                .stream().map(o -> o.getSkuId()).collect(Collectors.toSet());
     }
 
     @Override
